Comparing two reparti does more work than it needs to. Each comparison trims both descriptions again, and differing flags are only noticed after all three prices have gone through the decimal subtraction helper, which also runs when the prices are plainly identical. The comparison probably runs over whole reparto tables on modest hardware, so the waste is repeated for every row. Make it cheap, both for reparti that match and for those that differ only in a flag. Results, accepted arguments and the flag values and strings handed to callers must stay as they are.

The comparison in equals is one long conjunction, and its cost depends on where it stops. Today it checks the row, then trims both descriptions and compares them ignoring case, then the four integer codes, then three calls to Utils.substract, and only then the eight flags one by one. The cheapest and most decisive checks sit behind the most expensive ones.

Two costs stand out. The first is trim, which runs on both sides whenever the rows agree, and builds a new string whenever there is padding to strip. The second is Utils.substract, which probably goes through decimal objects to avoid binary rounding noise. It is called for each price even when the two doubles are the same value, and that is the ordinary case when an unchanged reparto is compared with its counterpart.

The class is immutable, and that points to the remedy. All the fields are final, so anything derived from them can be worked out once in the constructor and never goes stale. I keep the trimmed description in descrizioneTrim next to the original. The original has to stay, because getDescrizione is used to fill the edit form and to build the lines sent out, and neither may suddenly receive trimmed text.

The extra field costs little. When there is nothing to trim, String.trim hands back the same instance, so the second reference points at the same string. Only padded descriptions carry a second copy, and they hold it once instead of producing it on every comparison.

For the flags I pack the eight booleans into one int, with one bit each from FLAG_1 up to FLAG_OMAGGIO. Their comparison becomes a single flags == obj.flags, cheap enough to stand beside the integer codes. I considered leaving the booleans alone and merely moving their eight tests ahead of the prices. That would give most of the gain, but a matching pair would still walk through all eight, and the single value also makes it impossible to forget one flag in the comparison.

Packing must not leak out. The layout ticks its boxes from the boolean getters, and the reparti tab concatenates the string forms into its output, so every isFlag method keeps its name and return type. They now go through hasFlag, and the string forms through flagToString, which still picks between the constants "1" and "0". I don't claim those getters become faster; a field read turns into a field read and a mask, which is no real difference.

The price check needs more care, because Utils.substract decides what counts as equal and may well round. I don't want to replace that rule, only to skip it when the answer is obvious. So samePrice first asks whether the plain difference is exactly zero, and falls back to Utils.substract otherwise. For finite doubles the plain difference is zero only when the values are equal, and a subtraction helper has to give 0 for those. It is still worth a quick look at the helper to confirm that.

Writing a - b == 0 rather than a == b is deliberate. With two infinite prices of the same sign, a == b would be true, while the difference is NaN and fails the shortcut, so the helper still decides as it does today. NaN prices also go on to the helper. Neither is a sensible price, but an optimisation should not quietly invent an answer for them.

Take a pair with the same row, codes and prices, descriptions "BAR " and "bar", flag1 set on both and flagOmaggio set only on the first. Under the present lines the first description is trimmed to "BAR", the text matches ignoring case, the helper is called three times, seven flags agree, and flagOmaggio finally gives false. Under the new ones both trimmed lengths are 3, the codes agree, and the packed values are 129 and 1, so the result is false with no trim and no call to the helper.

Now give the second reparto flagOmaggio as well, with prices 10.0, 0.0 and 0.0 on both sides. Today the answer is true after two trims and three helper calls. Afterwards the packed values are both 129, the stored texts match ignoring case, each plain difference is zero, and the answer is true without touching the helper. If one price becomes 10.5, the difference is not zero and Utils.substract has the last word, just as before.

A null description needs attention, because trimming in the constructor could move a failure to a new place. Today such a reparto can be built, and only a comparison with an equal row throws a NullPointerException. I therefore store null when the description is null. In equals I compare the lengths of the two trimmed texts straight after the row, which throws for a null on either side at the same point as now. Relying on equalsIgnoreCase alone would return false for a null argument, which is a different outcome.

That length test earns its place in another way too. equalsIgnoreCase can only be true for strings of equal length, so testing the length early never changes the result, and it rejects many different descriptions before any character is read. The character comparison itself can then wait until the codes and flags have agreed. Since these are all conditions joined by and, moving them doesn't alter the boolean that comes out.

There is one corner where the order could show. If Utils.substract throws for a NaN or infinite price, a pair that also differs in a flag now returns false before reaching it. I accept that, since such values have no meaning as prices and the answer false is correct for that pair. The description of equals also has to say that equal prices match directly, because it currently names the helper as the only rule.

A test should fix the meaning rather than the speed. It should compare padded and differently cased descriptions, check that getDescrizione still returns the padding, and flip each of the eight flags alone to see that equality fails and that only the matching getter and string form change. It should also cover prices that are equal and clearly different, a pair whose tiny gap is judged by Utils.substract, and a null description on either side with equal rows, which must still throw.

@@ -2,6 +2,8 @@
  * Immutable reparto definition: row, iva and natura codes, classificazione, categoria,
  * descrizione, three prices and eight flags. Flags can be given as booleans or as integers, where
  * only 1 is true. The ...ToString methods write them back as "1" or "0".
+ * Internally the flags share one int and the trimmed descrizione is kept beside the original, so
+ * that comparing two reparti stays cheap.
  */
 package it.brasabex.mobipos.models.axon;
 
@@ -9,10 +11,22 @@
 
 public class AxonReparto {
 
+    // One bit of flags for each flag
+    private static final int FLAG_1 = 1;
+    private static final int FLAG_2 = 1 << 1;
+    private static final int FLAG_3 = 1 << 2;
+    private static final int FLAG_4 = 1 << 3;
+    private static final int FLAG_5 = 1 << 4;
+    private static final int FLAG_6 = 1 << 5;
+    private static final int FLAG_7 = 1 << 6;
+    private static final int FLAG_OMAGGIO = 1 << 7;
+
     private final int row, iva, natura, classificazione, categoria;
     private final String descrizione;
+    // Used only by equals; null when descrizione is null
+    private final String descrizioneTrim;
     private final double prezzo1, prezzo2, prezzoMax;
-    private final boolean flag1, flag2, flag3, flag4, flag5, flag6, flag7, flagOmaggio;
+    private final int flags;
 
     /**
      * Delegates to the boolean constructor; any value other than 1 becomes false, e.g. flagOmaggio
@@ -29,43 +43,47 @@
         this.classificazione = classificazione;
         this.categoria = categoria;
         this.descrizione = descrizione;
+        this.descrizioneTrim = descrizione == null ? null : descrizione.trim();
         this.prezzo1 = prezzo1;
         this.prezzo2 = prezzo2;
         this.prezzoMax = prezzoMax;
-        this.flag1 = flag1;
-        this.flag2 = flag2;
-        this.flag3 = flag3;
-        this.flag4 = flag4;
-        this.flag5 = flag5;
-        this.flag6 = flag6;
-        this.flag7 = flag7;
-        this.flagOmaggio = flagOmaggio;
+        this.flags = (flag1 ? FLAG_1 : 0)
+                | (flag2 ? FLAG_2 : 0)
+                | (flag3 ? FLAG_3 : 0)
+                | (flag4 ? FLAG_4 : 0)
+                | (flag5 ? FLAG_5 : 0)
+                | (flag6 ? FLAG_6 : 0)
+                | (flag7 ? FLAG_7 : 0)
+                | (flagOmaggio ? FLAG_OMAGGIO : 0);
     }
 
     /**
      * Overload of equals covering every field. The descrizione is trimmed and compared ignoring
-     * case, the integer codes and flags must match exactly, and each price matches when
-     * Utils.substract of the pair returns 0.
+     * case, the integer codes and flags must match exactly, and each price matches when the two
+     * values are equal or Utils.substract of the pair returns 0. The cheap checks come first and
+     * the prices last.
      */
     public boolean equals(AxonReparto obj) {
         return obj != null
                 && row == obj.row
-                && descrizione.trim().equalsIgnoreCase(obj.descrizione.trim())
+                && descrizioneTrim.length() == obj.descrizioneTrim.length()
                 && iva == obj.iva
                 && natura == obj.natura
                 && classificazione == obj.classificazione
                 && categoria == obj.categoria
-                && Utils.substract(prezzo1, obj.prezzo1) == 0
-                && Utils.substract(prezzo2, obj.prezzo2) == 0
-                && Utils.substract(prezzoMax, obj.prezzoMax) == 0
-                && flag1 == obj.flag1
-                && flag2 == obj.flag2
-                && flag3 == obj.flag3
-                && flag4 == obj.flag4
-                && flag5 == obj.flag5
-                && flag6 == obj.flag6
-                && flag7 == obj.flag7
-                && flagOmaggio == obj.flagOmaggio;
+                && flags == obj.flags
+                && descrizioneTrim.equalsIgnoreCase(obj.descrizioneTrim)
+                && samePrice(prezzo1, obj.prezzo1)
+                && samePrice(prezzo2, obj.prezzo2)
+                && samePrice(prezzoMax, obj.prezzoMax);
+    }
+
+    /**
+     * Skips Utils.substract when the plain difference is already 0. NaN and infinite values never
+     * take the shortcut.
+     */
+    private static boolean samePrice(double a, double b) {
+        return a - b == 0 || Utils.substract(a, b) == 0;
     }
 
     public int getRow() {
@@ -105,35 +123,39 @@
     }
 
     public boolean isFlag1() {
-        return flag1;
+        return hasFlag(FLAG_1);
     }
 
     public boolean isFlag2() {
-        return flag2;
+        return hasFlag(FLAG_2);
     }
 
     public boolean isFlag3() {
-        return flag3;
+        return hasFlag(FLAG_3);
     }
 
     public boolean isFlag4() {
-        return flag4;
+        return hasFlag(FLAG_4);
     }
 
     public boolean isFlag5() {
-        return flag5;
+        return hasFlag(FLAG_5);
     }
 
     public boolean isFlag6() {
-        return flag6;
+        return hasFlag(FLAG_6);
     }
 
     public boolean isFlag7() {
-        return flag7;
+        return hasFlag(FLAG_7);
     }
 
     public boolean isFlagOmaggio() {
-        return flagOmaggio;
+        return hasFlag(FLAG_OMAGGIO);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
     }
 
     /**
@@ -141,35 +163,39 @@
      * back unchanged.
      */
     public String isFlag1ToString() {
-        return flag1 ? "1" : "0";
+        return flagToString(FLAG_1);
     }
 
     public String isFlag2ToString() {
-        return flag2 ? "1" : "0";
+        return flagToString(FLAG_2);
     }
 
     public String isFlag3ToString() {
-        return flag3 ? "1" : "0";
+        return flagToString(FLAG_3);
     }
 
     public String isFlag4ToString() {
-        return flag4 ? "1" : "0";
+        return flagToString(FLAG_4);
     }
 
     public String isFlag5ToString() {
-        return flag5 ? "1" : "0";
+        return flagToString(FLAG_5);
     }
 
     public String isFlag6ToString() {
-        return flag6 ? "1" : "0";
+        return flagToString(FLAG_6);
     }
 
     public String isFlag7ToString() {
-        return flag7 ? "1" : "0";
+        return flagToString(FLAG_7);
     }
 
     public String isFlagOmaggioToString() {
-        return flagOmaggio ? "1" : "0";
+        return flagToString(FLAG_OMAGGIO);
+    }
+
+    private String flagToString(int flag) {
+        return hasFlag(flag) ? "1" : "0";
     }
 
 }
